Every subclass of CircleVisualizer_2_Drawable has to supply a texture with exactly three frames side by side in one row, because the cutting is fixed to that layout. A sheet with more frames, or with several rows, is sliced in the wrong places, so artwork has to be squeezed into three frames. Let a subclass describe its own sheet: how many columns and rows it has, and how many cells really hold frames when the last row is not full. An impossible layout should fail with a clear message. Subclasses that say nothing must keep three frames in one row.

The frames of this visualizer come from splitLineRegions, which loads the texture named by textureAsset and splits it into cells of texture.width / 3 by texture.height. It then keeps only splitRegs.first(). The number 3 and the single row are therefore fixed in the base class, although the texture itself is chosen by the subclass. A subclass can replace the picture, but it cannot say how the picture is laid out.

Two inputs show the effect. A 300x40 texture gives cells of 100x40, so the result is one row of three regions, which is correct. A 400x120 sheet drawn as four columns and two rows, with seven frames in it, also goes through the division by 3. The cells become 133x120, and the result is three regions that are each as tall as the whole sheet and wider than a real frame. Nothing fails, so the only symptom is a wrong picture on screen.

The layout belongs next to textureAsset, since both describe the same asset and the same subclass knows both. I add three open properties there: sheetColumns with a default of 3, sheetRows with a default of 1, and sheetFrameCount, which defaults to the product of the other two. They are open and not abstract because CircleVisualizer_2_1 to CircleVisualizer_2_4 extend this class today, and they must compile without declaring anything new. Constructor parameters would also work with defaults, but they would put half of the asset description in the constructor and leave the other half in a property.

The frame count needs its own property because a grid often has empty cells at the end. If I derived it only from columns and rows, the seven-frame sheet would play an eighth, blank frame on every loop. The default is a getter, so a subclass that overrides only sheetColumns gets a matching count without repeating the number. With the new lines the 400x120 sheet, described as 4 columns, 2 rows and 7 frames, is split into 100x60 cells. The eight cells are collected left to right and then top to bottom, and the first seven are returned.

The timing of the reads matters, because a subclass may well override these properties with initialised values, and those are not set while the base constructor runs. lineRegs is already lazy for exactly this reason with textureAsset, so the layout can be read at the same moment. I extend its comment to cover the layout too. The pack is built once from the cut regions, which means that a value changing later has no effect, and the comment in onDraw should say so.

Integer division needs some care. If a sheet is 20 pixels wide and declares 8 columns, the cell width is 2, and split returns 10 cells per row. In a sheet with several rows, the two spare cells would push every later frame out of place. I therefore take at most the declared columns from each row, and at most the declared rows. With the default layout this makes a difference only for tiny textures: one 8 pixels wide yields four cells of width 2 today and will yield three. That matches the three frames the existing comment promises, and it is not a size I expect for real artwork.

Wrong values should be reported where they are declared. Zero columns would otherwise end in a division by zero, and a frame count above the number of cells would quietly return fewer frames than requested. Two require calls cover this, and their messages name the texture path and the values. I run them before the Texture is created, so a bad layout does not leave a loaded texture behind. The default values always pass both checks, so existing subclasses cannot run into them.

Some code outside this class still has to be checked before a subclass uses another layout. DispatchedAction passes textureAsset to a frameRegions function, which receives only the path and so probably assumes a layout of its own. It keeps working for the default sheets, but it would not learn about a different grid. AnimationPack probably accepts any number of regions, since an array is cut for it, and that is worth confirming with a longer sheet.

A test should pin down the default first: a 300x40 texture gives three 100x40 regions in order from left to right. Next comes the 400x120 sheet with seven frames, where the fifth region must start at x 0 and y 60, and no eighth region may exist. A 20 pixel wide sheet with 8 columns and two rows should show that the spare cells are dropped from each row. Finally, zero columns, zero rows, a frame count of 0 and a count above columns times rows should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a CircleVisualizer_2 through a private SpriteBatch, using frames cut from a texture whose
- * path each subclass supplies. On each frame, onDraw waits for the asset manager, then builds the
- * AnimationPack once. It then draws with the tinted colour and blend factors, and dispose releases
- * the batch and pack.
+ * path each subclass supplies. The texture is a grid of frames: three in one row by default, or the
+ * columns, rows and frame count that the subclass declares. On each frame, onDraw waits for the
+ * asset manager, then builds the AnimationPack once. It then draws with the tinted colour and blend
+ * factors, and dispose releases the batch and pack.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.inherit.circle_2
 
@@ -19,7 +20,7 @@
     private val selfBatch: SpriteBatch by lazy { createSelfBatch() }
     /**
      * Being lazy, the texture is only loaded on first use in onDraw, after construction, once the
-     * subclass's textureAsset can be read.
+     * subclass's textureAsset and its sheet layout can be read.
      */
     private val lineRegs: Array<TextureRegion> by lazy { splitLineRegions(this) }
 
@@ -44,7 +45,8 @@
         // batch is touched.
         if (!gdxApp.assetManger.updateSafe()) return
 
-        // Built once and kept until dispose, from the cut regions.
+        // Built once and kept until dispose, from the cut regions. A sheet layout that changes after
+        // this point has no effect.
         if (pack == null) {
             pack = AnimationPack(
                 gdxApp,
@@ -66,16 +68,49 @@
 
     abstract val textureAsset: String
 
+    /**
+     * Number of frames side by side in one row of the texture.
+     */
+    open val sheetColumns: Int
+        get() = 3
+
+    /**
+     * Number of frame rows in the texture.
+     */
+    open val sheetRows: Int
+        get() = 1
+
+    /**
+     * Number of cells that hold a frame, counted left to right, then top to bottom. Override it when
+     * the last cells of the sheet are empty.
+     */
+    open val sheetFrameCount: Int
+        get() = sheetColumns * sheetRows
+
     companion object {
-        // The texture holds three frames side by side; only the first row is used.
+        // Cuts the sheet left to right, then top to bottom; cells after the last frame are left out.
         private fun splitLineRegions(drawable: CircleVisualizer_2_Drawable): Array<TextureRegion> {
+            val columns = drawable.sheetColumns
+            val rows = drawable.sheetRows
+            val frameCount = drawable.sheetFrameCount
+            // Checked before the texture is loaded, so a wrong layout leaves nothing to dispose.
+            require(columns > 0 && rows > 0) {
+                "${drawable.textureAsset}: sheet needs columns and rows above 0, got $columns x $rows"
+            }
+            require(frameCount in 1..columns * rows) {
+                "${drawable.textureAsset}: $frameCount frames do not fit a $columns x $rows sheet"
+            }
+
             val data = arrayListOf<TextureRegion>()
             val texture = Texture(drawable.textureAsset)
-            // For a 300x40 texture, split(100, 40) gives one row of three 100x40 regions. The +=
-            // adds all three.
-            val splitRegs = TextureRegion(texture).split(texture.width / 3, texture.height)
-            data += splitRegs.first()
-            return data.toTypedArray()
+            // For a 300x40 texture with the default layout, split(100, 40) gives one row of three
+            // 100x40 regions.
+            val splitRegs = TextureRegion(texture).split(texture.width / columns, texture.height / rows)
+            // A size that does not divide evenly can give spare cells, which would shift later rows.
+            for (row in splitRegs.take(rows)) {
+                data += row.take(columns)
+            }
+            return data.take(frameCount).toTypedArray()
         }
 
         private fun createSelfBatch() = SpriteBatch()
